The editor list tests state more than they check. The case for a section without a slug only looks at the spinner, so a request sent without one would pass unnoticed. Nothing covers a user who has no items of their own, or coming back from the form, where the list should again show its single visible "+". Items also cannot be seeded with quotes in the title, so no test shows that such titles are listed as written. Please make the suite check all of this, without weakening today's checks or changing how existing callers seed items.

The header comment promises that a section without a slug sends no request, and I want to know whether the test behind that promise can fail for the right reason. Today it binds a socket that never accepts, points the base URL at it, opens the section and asserts that the spinner is not refreshing. That is evidence about a widget, with the network only inferred from it.

The inference has a hole. If the list asked the editor for items without switching the spinner on, the connection would sit in the socket's backlog, isRefreshing would be false, and the test would pass while the thing it is named after is broken. The socket already holds the direct evidence, because a client can connect before anyone accepts. What is missing is someone looking in the backlog.

So I keep the spinner assertion exactly where it is and then drain the socket. Accepting with a timeout does this well: a connection that is already waiting comes back at once, and when none is left a SocketTimeoutException ends the loop. The order matters, since the spinner has to be judged while any request is still unanswered. Draining first would close the connections, and a failing load could then stop the spinner and hide the fault.

I do not want to assert that there are no connections at all. The activity may fetch other things from the same base URL at launch; I have to assume it could, and the test's name speaks only of the editor. Reading the request line of each connection lets me filter on the path. The seeding helper posts to editor/sections/bazar/items, so a list request very probably shares the editor/sections part, with or without a slug after it.

With values: suppose the list wrongly sends a GET for editor/sections/null/items and never starts the spinner. Under the present lines isRefreshing is false and the test is green. Under the new ones the collected lines contain that GET, the filter keeps it, and the comparison with an empty list fails and prints the offending request. In the correct case the filter leaves nothing, at the cost of half a second's wait.

The backlog of 1 suits a socket nobody reads, but it is too tight once I rely on what is queued there. An unrelated request at launch could take the place and keep the interesting one out. Ten is ample for one screen. The comment on the socket says that it never accepts, which stops being true, so it has to be reworded along with the code.

Each accepted connection also gets a read timeout of half a second, so a client that connects and then stays silent cannot hang the run. In that case the exception leaves the helper and the test fails, which I prefer to swallowing it: a connection that says nothing is odd enough to deserve attention. Only the timeout on accept counts as the normal end.

The second gap is the floating button. The existing count covers leaving the list and opening it again, and the test then sees the button hidden while the form is shown. Nobody checks the way back. That is where a button could stay hidden or a second one could be added, since the list is probably built anew when the form goes away. I add a case that opens the form, presses back without filling anything in, waits for the item and for a visible button, and then insists on exactly one.

That count needs the same walk over the coordinator's direct children that the reopening test does inline. Copying it twice more would be clumsy, so it moves into a small private function returning the buttons, and the old assertion becomes a size of 1 over the same children. Returning views instead of a number also lets the new case click the button and read its visibility.

The third gap is the empty list. The present test mixes two items of the default user with one from another user, so a list with nothing of one's own never occurs. I seed only "Cizí" for the user "other" and wait for the button, because once it is there the load has very probably finished. Then I check that there is one button and that "Cizí" is absent. Checking the absence right after opening would prove little, since a list that has not loaded yet lacks the title too.

The last gap sits in the seeding helper. It pastes title and user between quotation marks in the JSON text, and its own comment warns that titles must not contain quotes. For a classifieds list that is an awkward restriction, because a wheel size in inches is an ordinary title. With the title Kolo 26" a "nové" pneu, the present body has a title value that ends after 26, followed by stray text, so it is not valid JSON and the stub cannot be relied on to take it.

JSONObject.quote from the platform solves this: it returns the string with its surrounding quotation marks and escapes what needs escaping. The same title then goes out with each inner quote preceded by a backslash, and the new case waits until the screen contains it unchanged. For "Kolo" the result is the very text sent today. A slash would travel as an escaped slash, which any JSON parser reads back as the same character.

I considered building the whole body from JSONObject and JSONArray and decided against it. Attributes arrive as JSON array text, and callers in the form tests may pass numbers or nested values; parsing and printing them again could alter their spelling, while pasting them keeps what callers send exactly as it is. The signature and its defaults stay too, so only titles and users that were unusable before behave differently. The comment has to say which arguments are now free text and which one is not.

Two expectations rest on app code that I still have to check: that an untouched form closes on back without a question, and that a successful load with no items adds the button. Both follow from how a list with a "+" ought to behave, and if either fails I would treat it as a finding about the app before touching the test. The header comment also needs to name the wider button coverage, and to say that a section without a slug asks the editor for nothing, which is what the test now really establishes.

@@ -1,7 +1,8 @@
 /*
  * Provides top-level helpers shared with the form tests: editorSection, seedItem and openBazar. It
- * also tests the editor section's list: which items it shows, that reopening it adds no second
- * floating button, what a failed load does, and that a section without a slug sends no request.
+ * also tests the editor section's list: which items it shows, that it has exactly one floating
+ * button when it is empty, reopened or returned to from the form, what a failed load does, and that
+ * a section without a slug asks the editor for nothing.
  * Each test starts a StubServer and points the app's base URL at it, and some tests then replace
  * that URL with one that cannot answer.
  */
@@ -13,6 +14,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import cz.jalmevel.cityguide.utils.OneSignalUtils
 import cz.jalmevel.stubs.StubServer
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /** An editor section "Bazar" (slug "bazar") with two categories and [type] as its default item type. */
@@ -47,9 +50,9 @@
     connection.doOutput = true
     // use closes the stream, which sends the body before responseCode is read.
     connection.outputStream.use {
-        // Title, user and attributes are pasted into the JSON without escaping, so attributes must
-        // be JSON array text and title must not contain quotes.
-        it.write("""{"data": {"title": "$title", "view_type": "nabidka", "oneSignalID": "$user", "attributes": $attributes}}""".toByteArray())
+        // quote adds the quotation marks and escapes title and user, which may be any text.
+        // Attributes are pasted as they are, so they must be JSON array text.
+        it.write("""{"data": {"title": ${JSONObject.quote(title)}, "view_type": "nabidka", "oneSignalID": ${JSONObject.quote(user)}, "attributes": $attributes}}""".toByteArray())
     }
     // Reading responseCode waits for the answer, and anything but 200 fails the calling test.
     assertEquals(200, connection.responseCode)
@@ -69,6 +72,30 @@
 
     private val server = StubServer()
 
+    /** The "+" buttons in the activity's layout; only direct children of the coordinator are counted. */
+    private fun plusButtons(activity: MainActivity): List<View> {
+        val coordinator = activity.findViewById<ViewGroup>(R.id.coordinator)
+        return (0 until coordinator.childCount).map { coordinator.getChildAt(it) }.filter { it is FloatingActionButton }
+    }
+
+    /** The request lines of the connections waiting on [socket], each of which is closed unanswered. */
+    private fun requestLines(socket: ServerSocket): List<String> {
+        val lines = mutableListOf<String>()
+        // A waiting connection is accepted at once, so the timeout means that none is left.
+        socket.soTimeout = 500
+        while (true) {
+            val connection = try {
+                socket.accept()
+            } catch (e: SocketTimeoutException) {
+                return lines
+            }
+            connection.use {
+                it.soTimeout = 500
+                lines += it.getInputStream().bufferedReader().readLine() ?: ""
+            }
+        }
+    }
+
     @Before
     fun start() {
         server.start()
@@ -77,6 +104,15 @@
 
     @After
     fun stop() = server.stop()
+
+    @Test
+    fun aTitleWithQuotesIsListedAsWritten() {
+        val title = """Kolo 26" a "nové" pneu"""
+        editorSection("nabidka")
+        seedItem(server, title)
+        val activity = openBazar()
+        waitUntil("item") { screen(activity).contains(title) }
+    }
 
     @Test
     fun listsTheUsersItemsAndPlusOpensAnEmptyFormOfTheSectionsType() {
@@ -94,9 +130,7 @@
         clickText(activity, "Bazar")
         waitUntil("items") { screen(activity).containsAll(listOf("Kolo", "Skříň")) }
         assertFalse(screen(activity).contains("Cizí"))
-        val coordinator = activity.findViewById<ViewGroup>(R.id.coordinator)
-        // Only direct children of the coordinator are counted.
-        assertEquals(1, (0 until coordinator.childCount).count { coordinator.getChildAt(it) is FloatingActionButton })
+        assertEquals(1, plusButtons(activity).size)
 
         val fab = find(activity.window.decorView) { it is FloatingActionButton }!!
         fab.performClick()
@@ -105,6 +139,33 @@
         assertEquals(listOf("Sbírka", "DMS", "QR Platba", "Odeslat"), screen(activity).filter { it != "Přidejte přílohu" })
         // The floating button is hidden while the form is shown.
         assertEquals(View.GONE, fab.visibility)
+    }
+
+    @Test
+    fun aUserWithoutItemsGetsAnEmptyListWithOnePlus() {
+        editorSection("sbirka")
+        seedItem(server, "Cizí", user = "other")
+        val activity = openBazar()
+        // A failed load leaves no button, so once it is there the items have been loaded.
+        waitUntil("plus") { plusButtons(activity).isNotEmpty() }
+        assertEquals(1, plusButtons(activity).size)
+        assertFalse(screen(activity).contains("Cizí"))
+    }
+
+    @Test
+    fun backFromTheFormShowsTheListWithItsOnePlus() {
+        editorSection("sbirka")
+        seedItem(server, "Kolo")
+        val activity = openBazar()
+        waitUntil("items") { screen(activity).contains("Kolo") && plusButtons(activity).isNotEmpty() }
+        plusButtons(activity).single().performClick()
+        waitUntil("form") { activity.supportActionBar?.title == "Sbírka" }
+        // Nothing has been filled in, so there is nothing to lose by leaving.
+        activity.onBackPressed()
+        waitUntil("items") { screen(activity).contains("Kolo") }
+        // The form hides the button, so it must be visible again and not only present.
+        waitUntil("plus") { plusButtons(activity).any { it.visibility == View.VISIBLE } }
+        assertEquals(1, plusButtons(activity).size)
     }
 
     @Test
@@ -122,15 +183,17 @@
     @Test
     fun aSectionWithoutASlugAsksTheEditorForNothing() {
         section(1, "Bazar", 1, MainActivity.TYPE_EDITOR)
-        // A socket bound on a free port with backlog 1 that never accepts, so a request to it
-        // would get no answer and a started load would leave the spinner running; use closes the
+        // A socket on a free port that answers nothing, so a started load would leave the spinner
+        // running. Its backlog keeps the requests until requestLines reads them; use closes the
         // socket at the end.
-        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { silent ->
+        ServerSocket(0, 10, InetAddress.getByName("127.0.0.1")).use { silent ->
             App.config.clientBaseUrl = "http://127.0.0.1:${silent.localPort}/"
             val activity = openBazar()
             waitUntil("list") { activity.supportActionBar?.title == "Bazar" }
-            // The spinner is off once the list is shown, so no request is pending.
+            // Checked before the requests are read, since reading them closes their connections.
             assertFalse((find(activity.window.decorView) { it is SwipeRefreshLayout } as SwipeRefreshLayout).isRefreshing)
+            // Only requests to the editor count; the app may ask the same server for other things.
+            assertEquals(emptyList<String>(), requestLines(silent).filter { it.contains("editor/sections") })
         }
     }
 }
